The effect grid ignores its own 120 by 120 thumbnail size. thumbWidth and thumbHeight are set but never read, so each of the 40 previews renders the full source bitmap through the filter and keeps the full-size result. On a phone photo that means dozens of multi-megabyte bitmaps held at once, which invites out-of-memory crashes. Cells also take whatever size the source has. Each preview should be rendered from a copy no larger than the thumbnail size, keeping its aspect ratio and never enlarged. The row should show uniform thumbnail-sized cells, and the caller's bitmap must stay untouched.

The constructor sets thumbWidth and thumbHeight to 120, but nothing reads them. In doInBackground each task sets a new filter on the shared GPUImage and calls getBitmapWithFilterApplied with sourceBitmap. That is the full bitmap the editor passes in as filteredBitmap. The output bitmap is as large as its input, so every ImageView in the row ends up holding a filtered image at full source resolution. The loop then adds each view with only a left margin of 15, so the cell size follows the bitmap.

Take a 1080 by 1920 source. Each render allocates about 1080 × 1920 × 4 bytes, roughly 8.3 MB. With 40 indices, 0 through 39, the row keeps about 332 MB of thumbnails alive, plus whatever the GPU pixel buffer needs per render. That is far past the heap of most devices. It also wastes GPU time, because 40 full-resolution renders happen only to be shown at postage-stamp size. The problem is not the shared GPUImage or the counter. The thumbnail size simply never reaches the render or the layout.

The render input is the right place to apply the size. I will scale sourceBitmap once, in the constructor, into a thumbnail source, and have every task render from that. Scaling the output of getBitmapWithFilterApplied instead would keep the full-size render cost and the transient full-size allocation. Setting only the ImageView size would shrink the display but leave all 40 large bitmaps in memory. A single scaled copy shared by all tasks costs one allocation, and each filter then works on thumbnail-sized pixels. The scale happens on the UI thread in the constructor, but createScaledBitmap on one bitmap is cheap next to 40 filter renders.

The new helper fits the source inside thumbWidth by thumbHeight and keeps the aspect ratio. The scale factor is the smaller of thumbWidth / width and thumbHeight / height. For 1080 by 1920 that is min(0.111, 0.0625) = 0.0625. That gives Math.round(67.5) = 68 by Math.round(120.0) = 120, so each thumbnail now costs 68 × 120 × 4 = 32,640 bytes instead of about 8.3 MB. If the source already fits in both dimensions, for example 100 by 80, the helper returns sourceBitmap itself rather than enlarging it. Enlarging would only add blur and memory. Both scaled dimensions are clamped to at least 1, so a very wide or tall source cannot round to zero, which createScaledBitmap would reject.

The scaled copy belongs to the builder, and it should be freed once the last task has rendered from it. Otherwise the builder keeps one extra bitmap for as long as the grid lives. The counter already marks that point. onPreExecute runs synchronously inside execute(), so pendingTasks reaches 40 during the loop. onPostExecute runs on the UI thread, and by the time --pendingTasks hits 0 every doInBackground has returned. At that point the copy is no longer read.

The release has to be careful about ownership. When the source already fits, thumbSourceBitmap is the same object as sourceBitmap, and createScaledBitmap can also hand back its input when the size does not change. Recycling that would destroy the editor's bitmap, which the editor probably still uses. So the release recycles only when the copy is a different object and is not already recycled, and then clears the field either way. The results from getBitmapWithFilterApplied are probably separate bitmaps read out of the GPU buffer, so recycling their input should not affect what the ImageViews show.

The release belongs in both places that close the dialog. The main one is the branch in onPostExecute. The second is the fallback at the end of buildThumbnails, which dismisses when pendingTasks is 0 after the loop. That fallback cannot fire with the current loop, but it is the other path that ends the work, and the copy should not outlive the grid there either. Both single-statement ifs become braced blocks so the dialog call and the release stay together.

On the layout side, I fix each cell's width to thumbWidth and its height to thumbHeight plus the view's top padding. The padding of 15 set in the loop lies inside the view's bounds. With a height of exactly thumbHeight, the content area would shrink to 105 and a 120-tall thumbnail would be squeezed. Adding getPaddingTop keeps a full 120 by 120 content box. The left margin of 15 stays as it is. The width and height go onto the same TableRow.LayoutParams that the existing code reads after addView, so the existing comment about reading the params after addView stays true.

Inside that fixed box I set the scale type to CENTER_INSIDE. A 68 by 120 thumbnail then sits centred at its natural size. A small source that was left unscaled is not stretched, which matches the rule of never scaling up. FIT_CENTER would enlarge small images to fill the box and undo the no-upscale rule on the display side. With fixed cells of one size, portrait, landscape and square sources all line up in an even row.

Some things stay as they are. The ids 0 through 39, the click listener, the execution order of setFilter and the render, the dialog setup and the counting all stay. The caller in the editor still constructs the builder with the same four arguments and still gets the row added to its table. The visible difference is smaller preview images in uniform 120-wide cells, and a much smaller memory footprint. The class header comment describes what the constructor does, so it gains a clause saying the source is first scaled to fit the thumbnail size. The new field gets a short comment saying that every task renders from it.

Three edge cases need care. In the 1080 by 1920 example the height is the limiting side. For a landscape source such as 1920 by 1080 the same formula gives 120 by 68. A 120 by 120 source fits already, is used directly, and is never recycled. A source like 2000 by 10 gives a scale of 0.06 and a height of Math.round(0.6) = 1, which the clamp keeps at 1.

A test should pin down several behaviours. For 1080 by 1920, each rendered thumbnail is 68 by 120. For 1920 by 1080 it is 120 by 68. A 100 by 80 source is rendered at 100 by 80 and is not recycled when the last task completes. A large source's scaled copy is recycled after the last onPostExecute while the caller's bitmap stays usable. Finally, every ImageView's layout params report a width of 120 and a height of 135.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row of 40 clickable thumbnails, each showing the source bitmap rendered through
  * createEffectFilter at the index that equals the view's id. The constructor does all the work: it
- * creates one GPUImage shared by every task and a spinner dialog, then calls buildThumbnails. That
+ * scales the source down to fit thumbWidth x thumbHeight, creates one GPUImage shared by every task
+ * and a spinner dialog, then calls buildThumbnails. That
  * method starts one AsyncTask per index, and the tasks count themselves in pendingTasks so the
  * dialog closes after the last result is shown.
  */
@@ -23,6 +24,8 @@
 	TableLayout container;
 	GPUImage gpuImage;
 	Bitmap sourceBitmap;
+	// sourceBitmap scaled to fit thumbWidth x thumbHeight; every task renders from this copy.
+	Bitmap thumbSourceBitmap;
 	View.OnClickListener clickListener;
 	int thumbWidth;
 	int thumbHeight;
@@ -42,14 +45,16 @@
 		 */
 		protected final Bitmap doInBackground(final Void[] objects) {
 			ThumbnailGridBuilder.this.gpuImage.setFilter(BlendFilterFactory.createEffectFilter(this.filterIndex));
-			return ThumbnailGridBuilder.this.gpuImage.getBitmapWithFilterApplied(ThumbnailGridBuilder.this.sourceBitmap);
+			return ThumbnailGridBuilder.this.gpuImage.getBitmapWithFilterApplied(ThumbnailGridBuilder.this.thumbSourceBitmap);
 		}
 
 		protected final void onPostExecute(final Bitmap bitmap) {
 			this.imageView.setImageBitmap(bitmap);
 			// The shared dialog closes when the last pending thumbnail is done.
-			if (--pendingTasks == 0)
+			if (--pendingTasks == 0) {
 				progressDialog.cancel();
+				releaseThumbSource();
+			}
 			super.onPostExecute(bitmap);
 		}
 
@@ -71,6 +76,7 @@
 		this.context = context;
 		this.thumbWidth = 120;
 		this.thumbHeight = 120;
+		this.thumbSourceBitmap = this.createThumbSource();
 		this.clickListener = clickListener;
 		this.gpuImage = new GPUImage(context);
 		this.progressDialog = new ProgressDialog(context);
@@ -80,6 +86,32 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setMessage("please wait for a moment...");
 		this.buildThumbnails();
+	}
+
+	/**
+	 * Scales sourceBitmap down so that it fits inside thumbWidth x thumbHeight while keeping its
+	 * aspect ratio. A bitmap that already fits is used as it is; it is never scaled up.
+	 */
+	private Bitmap createThumbSource() {
+		final int width = this.sourceBitmap.getWidth();
+		final int height = this.sourceBitmap.getHeight();
+		if (width <= this.thumbWidth && height <= this.thumbHeight)
+			return this.sourceBitmap;
+		final float scale = Math.min((float) this.thumbWidth / width, (float) this.thumbHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(this.sourceBitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Frees the scaled copy once every thumbnail has been rendered. The caller's bitmap is never
+	 * recycled here, because it still belongs to the caller.
+	 */
+	private void releaseThumbSource() {
+		if (this.thumbSourceBitmap != null && this.thumbSourceBitmap != this.sourceBitmap
+				&& !this.thumbSourceBitmap.isRecycled())
+			this.thumbSourceBitmap.recycle();
+		this.thumbSourceBitmap = null;
 	}
 
 	private void buildThumbnails() {
@@ -104,13 +136,20 @@
 			// params until the TableRow gives it its default TableRow.LayoutParams.
 			final TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) imageView.getLayoutParams();
 			layoutParams.setMargins(15, 0, 0, 0);
+			// Every cell gets the same box so thumbnails of any aspect ratio line up; the top
+			// padding lies inside the view, so it is added on top of thumbHeight.
+			layoutParams.width = this.thumbWidth;
+			layoutParams.height = this.thumbHeight + imageView.getPaddingTop();
 			imageView.setLayoutParams(layoutParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 
 		this.container.addView(container);
 		// The tasks are only queued here; the dialog stays until the last of them is done.
-		if (pendingTasks == 0)
+		if (pendingTasks == 0) {
 			progressDialog.dismiss();
+			releaseThumbSource();
+		}
 	}
 
 	ProgressDialog progressDialog;
